The zone head takes a star sign together with sex and age, but throws it away: a caller who passes one sees only the badge change. Show the sign in the head, between the sex and age badge and the address. While no sign is known the head should look as it does now, with no empty gap. A refresh that does not know the sign must not wipe one already on display, and a blank sign should take it off. It should also be possible to update the sign alone, without repeating sex and age.

refreshAgeStar has three parameters and uses two of them. It stores the age, hands sex and age to sexAgeView, and does nothing with constellation. Its own documentation admits this: the head shows sex and age only. The method name promises an age and a star, so a caller who supplies a sign has every reason to expect it on the page, and nothing at the call site tells them it is lost.

The cause is simply that there is no view for the sign. The constructor goes from the badge straight to the address, and no field holds anything for a sign. So the need is a small piece of display plus a clear rule for when it is filled, cleared or left alone. The signature of refreshAgeStar already suits this and can stay exactly as it is, which keeps every existing call compiling.

For the display I take a separate text row directly under the badge, created with the same text helper and the same grey as the address. The obvious alternative is to put the sign beside the badge in a horizontal row. That would mean moving sexAgeView out of this layout into a nested one, where it would be measured under different layout parameters, and I would have to check how the badge draws itself at another width. A row of its own leaves the badge where it is and as it is.

Another alternative is to pass the sign into the badge itself. The badge is only given sex and age here, through setSex, and widening it would reach into a class that other screens probably use as well. The head is the one that accepts the sign, so the head should show it.

The row starts as GONE, not as an empty visible text. An empty text view still takes a line of height, so a head without a sign would push the address down. With GONE, a page whose sign never arrives keeps the layout it has today. The visibility then follows the text on every update, so the two cannot drift apart.

The interesting case is null. initZoneHeaderData calls refreshAgeStar with null for the sign, and the host fragment fills the head through that bulk method. If null cleared the row, a sign set earlier would vanish whenever the page data is loaded again into the same head. I therefore read null in refreshAgeStar as "this caller does not know the sign" and leave the row untouched. An empty or blank text is an actual value meaning there is none, and hides it.

That rule has a cost worth stating. If one head were filled for one owner and later reused for another through the bulk method, the first owner's sign would remain. The host builds its head for itself, so this is probably not how it is used, but any screen that does reuse a head has to clear the sign first. Clearing it on every bulk fill would trade that unlikely case for a likely one, so I prefer to keep it and say so in a comment beside the null.

The other fields in the head can be refreshed singly, and the sign should be no different. Someone who edits only their sign should not have to supply sex and age again just to redraw a line of text. I add refreshUserStar for this, and refreshAgeStar delegates to it when it has a sign. In refreshUserStar itself null hides the row, since a method whose only argument is the sign has no other sensible reading of null. Its documentation states this, because the two methods differ on that point.

Take refreshAgeStar(1, 25, "Leo") on a fresh head. At present the cached age becomes 25, the badge gets 1 and 25, and "Leo" goes nowhere. Afterwards the cached age and the badge get the same values, and the row under the badge becomes visible with the text "Leo". If a bulk fill follows with sex 1 and age 26, its null sign means the badge is redrawn with 26 and "Leo" stays where it is.

Now take refreshAgeStar(1, 25, "  ") on that same head. The badge is set as before, the sign is trimmed to an empty string, and the row goes back to GONE. A value such as " Leo " is shown as "Leo", because the trimmed text is what is both displayed and tested for emptiness. Trimming also avoids the odd state of a visible row that contains only spaces. On a fresh head a null sign leaves the row hidden, which matches what the bulk method gives today.

The visible difference for existing code is confined to callers that already pass a non-blank sign: they now get a row they did not get before, which is the point. The order in which the age is cached and the badge drawn does not change, so the age that refreshAgeStar leaves for later sex-only updates is still the one it just showed. Two comments that describe the rows, at the top of the file and on the class, and the one on refreshAgeStar would become false, so they need to mention the sign.

A test should pin down the transitions rather than the look. A new head has the sign row GONE; a sign makes it VISIBLE with that text; a following refreshAgeStar with null leaves both text and visibility alone; a blank sign hides it; and refreshUserStar with null hides it too. It is also worth checking that the row sits between the badge and the address, since that position depends only on the order of calls in the constructor and could be broken by a careless reshuffle.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical zone-page header in code and fills it through the refresh methods. The
- * constructor adds the rows top to bottom in this order: face, name, sex and age, address, a
- * diamonds-and-coins row, and a mount row. initZoneHeaderData is the bulk entry point and calls
- * the single-field refreshers, which can also be called alone for later updates. The host fragment
- * is passed to the image loader for both face and mount pictures. The age shown by refreshUserSex
- * is the value the last refreshAgeStar call cached.
+ * constructor adds the rows top to bottom in this order: face, name, sex and age, star sign,
+ * address, a diamonds-and-coins row, and a mount row. The star sign row stays hidden until a sign
+ * is given, and a refreshAgeStar call without one (null) leaves that row as it is.
+ * initZoneHeaderData is the bulk entry point and calls the single-field refreshers, which can also
+ * be called alone for later updates. The host fragment is passed to the image loader for both face
+ * and mount pictures. The age shown by refreshUserSex is the value the last refreshAgeStar call
+ * cached.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -23,13 +25,19 @@
 import com.ixnetor.community.util.UiTool;
 
 /**
- * The head of a zone page: face, name, sex and age, address, diamonds and coins, and the mount.
+ * The head of a zone page: face, name, sex and age, star sign when known, address, diamonds and
+ * coins, and the mount.
  */
 public class ViewZoneHeader extends LinearLayout {
     private final Fragment fragment;
     private final ImageView faceView;
     private final TextView nameView;
     private final SexAgeView sexAgeView;
+    /**
+     * Star sign row under the sex and age badge; it is GONE whenever there is no sign to show, so
+     * that it leaves no gap above the address.
+     */
+    private final TextView starView;
     private final TextView addrView;
     private final TextView diamondView;
     private final TextView coinView;
@@ -56,6 +64,10 @@
         nameView = text(Color.BLACK);
         sexAgeView = new SexAgeView(context);
         addView(sexAgeView);
+        // The sign gets a row of its own, so the badge above keeps its place and size. It starts
+        // hidden because an empty text would still take up a line.
+        starView = text(Color.GRAY);
+        starView.setVisibility(GONE);
         addrView = text(Color.GRAY);
         LinearLayout money = new LinearLayout(context);
         diamondView = new TextView(context);
@@ -88,6 +100,8 @@
         // passes its argument to the loader as given.
         refreshUserHeader(UiTool.getSrcPic(data.getFace()));
         refreshUserName(data.getNickname());
+        // No sign is passed here; null keeps one that was set earlier, so filling the head again
+        // does not wipe it. A head reused for another owner needs refreshUserStar(null) first.
         refreshAgeStar(data.getSex(), data.getAge(), null);
         refreshUserAddr(data.getAddr());
         refreshDiamond(data.getDiamond());
@@ -106,12 +120,34 @@
         sexAgeView.setSex(sex, age);
     }
 
-    /** @param constellation the star sign; the head shows sex and age only */
+    /**
+     * Refreshes the sex and age badge and, when the caller knows it, the star sign below it.
+     *
+     * @param sex           the sex shown on the badge
+     * @param age           the age shown on the badge, also kept for refreshUserSex
+     * @param constellation the star sign; null means it is not known here and leaves the shown
+     *                      sign alone, an empty or blank text hides it
+     */
     public void refreshAgeStar(int sex, int age, String constellation) {
         // Storing the age first keeps later refreshUserSex calls consistent with what this call
-        // shows; the constellation argument does not reach the view.
+        // shows.
         this.age = age;
         sexAgeView.setSex(sex, age);
+        if (constellation != null) {
+            refreshUserStar(constellation);
+        }
+    }
+
+    /**
+     * Refreshes the star sign alone. Unlike in refreshAgeStar, null is not "unknown" here: the sign
+     * is the only thing this method is told, so null takes it off the head.
+     *
+     * @param constellation the star sign; null, an empty or a blank text hides the row
+     */
+    public void refreshUserStar(String constellation) {
+        String star = constellation == null ? "" : constellation.trim();
+        starView.setText(star);
+        starView.setVisibility(star.isEmpty() ? GONE : VISIBLE);
     }
 
     public void refreshUserAddr(String addr) {
